The application class keeps two pieces of account state: whether the app runs without an account, and whether a sign-in has begun but not yet stored the account's keys. Code can set both, but nothing can learn when either one changes. The pending sign-in flag cannot even be read back. Any screen that depends on these values has to re-check them on its own and can miss a change made by a sign-in or sign-up flow.

Other parts of the app should be able to read the pending flag and be told once whenever either value really changes. Setting a value to what it already is must not count as a change, and existing callers must keep working unchanged.

Today `localOnlyMode` and `authorizationPending` are plain static booleans. `setLocalOnlyMode` and `setAuthorizationPending` overwrite them and return. `isLocalOnlyMode` reads the first, but there is no reader for the second at all, so the pending sign-in state is write-only. The sign-up and unlock presenters turn local-only mode off, and the loading presenter clears the pending flag. Whatever else in the app cares about these transitions has no way to notice them except polling the getter at a moment it happens to choose.

I want a small observer mechanism that lives on the application class itself, because that is where this state is owned. There will be a listener type with one callback carrying both values, plus a register method and an unregister method. I also want a public getter for the pending flag, so a listener, or anyone else, can read the current state directly. A single callback for both values keeps things simple for the receiver. When a sign-in completes, both values tend to move together, and a receiver that gets a consistent pair does not have to query the other value and hope it is current.

The code suggests a second option: fire a callback from every setter, whether or not the value moved. I reject that. The presenters call `setLocalOnlyMode(false)` in more than one flow, so a user who signs up and later unlocks would produce repeated "changes" that are not changes. Each setter will compare the new value with the stored one and return early when they match. Only a real transition notifies.

These setters are probably called from coroutines or background work as well as from the main thread. A bare compare-then-write on a static field is therefore not safe. Two threads could both see the old value, both write, and both notify. I will do the comparison, the write and a snapshot of the other value inside a `synchronized` block on a private lock object. Then I notify outside the lock, using the snapshot. Notifying outside the lock matters because a listener might call back into one of these setters or getters. Holding the lock during the callback would invite deadlocks or re-entrancy surprises. The cost is that two changes racing on different threads may reach listeners in either order. Each delivered pair is still a state that really existed, and I think that is acceptable here.

I will also make the two fields `volatile`, so that the unsynchronized getters `isLocalOnlyMode` and the new `isAuthorizationPending` see the latest write from any thread. Their results do not change for existing callers on a single thread. `localOnlyMode` still starts as true and `authorizationPending` as false.

For storing listeners I use `CopyOnWriteArrayList` from the standard library. Registration is rare and notification iterates, which is exactly the trade that class makes. A listener can also unregister itself during its own callback without breaking the loop. `addIfAbsent` makes a repeated registration harmless, so one listener does not hear the same change twice. Callbacks run on the thread that made the change. The interface's doc comment says so, so that a UI receiver knows it must hop to the main thread itself. Posting to the main looper from here would force that choice on every receiver, including non-UI ones.

Two examples. Start from a fresh process with one listener registered. Today, `setLocalOnlyMode(false)` only writes false. Under the new lines it writes false and the listener receives `(false, false)`, because no sign-in is pending. A second `setLocalOnlyMode(false)` today writes false again. Under the new lines it finds the value unchanged and returns without notifying. Now take a fresh process where the loading presenter calls `setAuthorizationPending(false)`. The stored value is already false, so nothing is delivered. If `setAuthorizationPending(true)` ran first, the listener receives `(true, true)`, then `(true, false)` when it is cleared, and `isAuthorizationPending()` returns true and then false.

The doc comments have to follow the behavior. The comment on `isLocalOnlyMode` should say that registered listeners hear each change. `setAuthorizationPending` keeps its comment, and the new getter gets a matching one. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Nothing else in the class changes: the lock flag, the debug flag, the start-up notifications in `onCreate` and the lock check all stay as they are. Every existing call site compiles as before, because the setter signatures and return types are untouched.

A listener that throws will stop the loop and propagate into the setter's caller. I leave that as is rather than swallowing exceptions. A faulty listener should fail loudly, and catching everything here would hide bugs. Static listener storage also means a registered screen stays reachable until it unregisters. The register and unregister methods are symmetric so that lifecycle owners can pair them.

Tests should cover several behaviors. A registered listener gets exactly one callback per real transition, with the right pair of values. Setting the same value twice produces no second callback. Unregistering stops delivery. Registering the same instance twice still yields a single callback. `isAuthorizationPending` reflects the last set value. Because the state is static, each test should restore local-only mode to true and the pending flag to false afterwards, so that tests do not leak into each other.

@@ -8,6 +8,7 @@
 import app.pincode.SaltedValueUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application class named in the manifest. It keeps the application context for the parts
@@ -19,11 +20,25 @@
 
   private static boolean lockForced;
 
-  private static boolean localOnlyMode = true;
+  private static volatile boolean localOnlyMode = true;
 
-  private static boolean authorizationPending;
+  private static volatile boolean authorizationPending;
+
+  private static final Object accountStateLock = new Object();
+
+  private static final CopyOnWriteArrayList<AccountStateListener> accountStateListeners =
+      new CopyOnWriteArrayList<>();
 
   private static boolean rooted;
+
+  /**
+   * Told when the account state held here changes: local-only mode or a pending sign-in. It is
+   * called on the thread that made the change, once per change, and never for a set that leaves
+   * the value as it was.
+   */
+  public interface AccountStateListener {
+    void onAccountStateChanged(boolean localOnlyMode, boolean authorizationPending);
+  }
 
   public static Context getAppContext() {
     return appContext;
@@ -46,7 +61,20 @@
 
   /** Marks whether a sign-in has begun and not yet stored the account's keys. */
   public static void setAuthorizationPending(boolean pending) {
-    authorizationPending = pending;
+    boolean localOnly;
+    synchronized (accountStateLock) {
+      if (authorizationPending == pending) {
+        return;
+      }
+      authorizationPending = pending;
+      localOnly = localOnlyMode;
+    }
+    notifyAccountStateChanged(localOnly, pending);
+  }
+
+  /** Whether a sign-in has begun and not yet stored the account's keys. */
+  public static boolean isAuthorizationPending() {
+    return authorizationPending;
   }
 
   public static boolean isDebug() {
@@ -62,18 +90,44 @@
     lockForced = forced;
   }
 
-  /** Whether the app is used without an account; signing in or up turns it off. */
+  /**
+   * Whether the app is used without an account; signing in or up turns it off. Registered
+   * listeners hear each change.
+   */
   public static boolean isLocalOnlyMode() {
     return localOnlyMode;
   }
 
   public static void setLocalOnlyMode(boolean localOnly) {
-    localOnlyMode = localOnly;
+    boolean pending;
+    synchronized (accountStateLock) {
+      if (localOnlyMode == localOnly) {
+        return;
+      }
+      localOnlyMode = localOnly;
+      pending = authorizationPending;
+    }
+    notifyAccountStateChanged(localOnly, pending);
   }
 
   /** Marks the device as rooted (the debug panel's way to try the app on one). */
   public static void setRooted() {
     rooted = true;
+  }
+
+  /** Registers a listener for account state changes; registering the same one twice has no effect. */
+  public static void addAccountStateListener(AccountStateListener listener) {
+    accountStateListeners.addIfAbsent(listener);
+  }
+
+  public static void removeAccountStateListener(AccountStateListener listener) {
+    accountStateListeners.remove(listener);
+  }
+
+  private static void notifyAccountStateChanged(boolean localOnly, boolean pending) {
+    for (AccountStateListener listener : accountStateListeners) {
+      listener.onAccountStateChanged(localOnly, pending);
+    }
   }
 
   @Override
